A row in the examine list always takes its thumbnail from a case's first attachment. If that attachment is a voice recording, or a video without an orginPath, the row shows a generic picture even when photographs follow it. An image with an empty path gets no picture at all. The thumbnail should come from the first attachment that has a picture of its own, and fall back to the default image for the first attachment's kind. When the attachments are of mixed kinds, the count text should also say how many of each there are, so examiners can still tell that a recording exists.

The binding code takes list[0] and lets that one attachment decide the whole thumbnail. If it counts as voice, Glide loads ic_default_voice_bg. If it counts as video, Glide loads orginPath, or ic_default_video when orginPath is empty. Anything else is loaded from filePath as an image. The rest of the list contributes only its size, through the "共%d个附件" text.

That makes the thumbnail depend on the order of the attachments rather than on what the case contains. A case whose recording comes before its photographs gets the same thumbnail as a case that holds only a recording. The thumbnail is there to help someone recognise a case while scrolling, so a generic icon is a poor result when a real picture sits one position further on.

The rule I want is simple: take the first attachment, in list order, that has a picture of its own. An image has one when its filePath is non-empty, and a video has one when its orginPath is non-empty. A voice file never has one. If nothing qualifies, the row shows the default image for the kind of the first attachment, which is what voice files and videos without an orginPath already get today.

I considered ranking images above videos, so that a photograph always beats a video. I decide against it because it would change rows that already work. With plain list order, a row whose first attachment is an image with a path, or a video with an orginPath, keeps exactly the thumbnail it has now. Only rows that currently get a generic picture, or none, can change their thumbnail.

Choosing a later attachment has a cost. Today the voice image tells the examiner that there is a recording. Once a photograph replaces it, that hint disappears, and "共2个附件" says nothing about kinds. So the count text has to carry the information when the kinds are mixed. When all attachments are of one kind, the extra words would tell the reader little, so the text stays "共%d个附件" as it is.

To do both jobs, the code has to classify every attachment instead of just the first. I map the list once into small Attachment values, each holding a Kind and the path Glide can load, if there is one. The thumbnail choice and the count text both read those values, so they cannot disagree about what a file is. Kind also holds the label and the default image, so the fallback needs no second chain of conditions.

The classification rules themselves stay the same. Voice is still checked first, by fType or by an .mp3 or .wav suffix, so a voice-typed file with an .mp4 path remains voice. Video is still decided by fType or .mp4. Every other file is treated as an image, which means that a document, if a case can hold one, is counted under 图片. That follows from how such files are already loaded, and a separate kind for them would be a different request.

Take a case with two attachments, neither typed as voice or video: "a.mp3" and then "b.jpg". Under the present lines, list[0] ends with .mp3, so the row shows ic_default_voice_bg and the text "共2个附件". Under the new lines, the first value has kind VOICE and a null picture, while the second has kind IMAGE and the picture "b.jpg". The row therefore loads "b.jpg", and the text reads "共2个附件（图片1，语音1）".

Now take three videos whose orginPath values are all empty. At present the first one leads to ic_default_video and the count is formatted with 3. Under the new lines no attachment has a picture, so shown falls back to attachments[0], its defaultImage is again ic_default_video, and only one kind is present. The row looks the same as before, with "共3个附件".

Looking at every attachment introduces one risk that the present code does not have. Today a later entry with a missing filePath does no harm, because it is never read. Once the whole list is classified, calling endsWith on a null path would break the row because of an entry that used to be ignored. The model probably comes from server data, so I treat a missing filePath as an empty string before checking suffixes.

The empty path also matters for images. At present an image with an empty filePath hands that empty string to Glide, which leaves the row with nothing useful. With the new rule it has no picture of its own, so a later attachment can supply the thumbnail, and otherwise the row shows ic_default_image. That is the same drawable a case without attachments gets, but the text still tells the two apart: "没有附件" in one case and a count in the other.

The constructors keep their signatures. ExamineActivity builds the adapter with just its list, and HistoryCaseActivity passes the list and 1, so both screens get the new thumbnails and texts without any change of their own. I classify inside the bind instead of keeping the results, because the adapter reads the list it was given and must reflect later changes to it. The extra work is one pass over one case's attachments, plus a count per kind, which should be small for a scrolling row.

The longer text needs a check on a device. With all three kinds present it becomes something like "共4个附件（图片2，视频1，语音1）", which is noticeably wider than before. Whether tvCaseExtCount has room for that depends on the row layout, so it still has to be checked on a narrow screen. The total comes first, so if the end is cut off, the number shown today remains readable.

Tests should pin down the order rule and the fallback. The useful cases are voice then image, an image with an empty path followed by a video with an orginPath, only voice files, and a later entry with no filePath. For the text, one case with a single kind should give the plain count, and one mixed case should list its kinds in the order image, video, voice, whatever the order of the list. A voice-typed file with an .mp4 path is worth keeping as a case too, since both the count and the thumbnail now rely on that check running first.

@@ -2,8 +2,9 @@
  * Binds CgCase items to item_examine rows for a RecyclerView. It keeps the list it is given as is,
  * so the owner's changes show up after a notify call. type decides whether a row shows the case
  * source name (1) or the person who entered the case (any other value, 0 by default). The status
- * code picks both the date shown and the color of a tag view. The first attachment picks the
- * thumbnail that Glide loads.
+ * code picks both the date shown and the color of a tag view. The thumbnail comes from the first
+ * attachment that has a picture of its own, or else it is the default image for the kind of the
+ * first attachment. When the attachments are of different kinds, the count text names each kind.
  */
 package com.evrilin.smartcityadmin.ui.cases.examine
 
@@ -27,6 +28,24 @@
      * Display mode. Only the value 1 changes what a row shows.
      */
     private val type: Int
+
+    /**
+     * The kinds of attachment a row tells apart. label names the kind in the count text, and
+     * defaultImage stands in for an attachment that has no picture of its own.
+     */
+    private enum class Kind(val label: String, val defaultImage: Int) {
+        IMAGE("图片", R.drawable.ic_default_image),
+        VIDEO("视频", R.drawable.ic_default_video),
+        VOICE("语音", R.drawable.ic_default_voice_bg)
+    }
+
+    /**
+     * What a row needs to know about one attachment. picture is the path that Glide can load for
+     * it: orginPath for a video, filePath for an image, and null for a voice file.
+     */
+    private class Attachment(val kind: Kind, val picture: String?) {
+        val hasPicture = !TextUtils.isEmpty(picture)
+    }
 
     constructor(examineEntities: List<CgCase>) : super() {
         examines = examineEntities
@@ -90,44 +109,37 @@
         }
         holder.viewTag.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
 
-        // 这里取第一条作为案件的最终内容
+        // 优先显示第一条自带画面的附件，都没有时显示第一条附件的默认图
         cc.caseFile?.let { list ->
             if (list.size > 0) {
-                val caseFile = list[0]
-                val path = caseFile.filePath
-                // A file counts as voice by its fType or by an .mp3/.wav suffix on filePath. This
-                // check runs first, so a voice-typed file with an .mp4 path still gets the voice
-                // image.
-                if (caseFile.fType == FileType.VOICE.type || path.endsWith(".mp3") || path.endsWith(".wav")) {
+                val attachments = list.map { file ->
+                    // A missing filePath counts as empty, so one bad entry does not break the row.
+                    val path = file.filePath.orEmpty()
+                    // A file counts as voice by its fType or by an .mp3/.wav suffix on filePath.
+                    // This check runs first, so a voice-typed file with an .mp4 path is still voice.
+                    if (file.fType == FileType.VOICE.type || path.endsWith(".mp3") || path.endsWith(".wav")) {
+                        Attachment(Kind.VOICE, null)
+                    } else if (file.fType == FileType.VIDEO.type || path.endsWith(".mp4")) {
+                        Attachment(Kind.VIDEO, file.orginPath)
+                    } else {
+                        // Any other file is loaded from filePath as an image.
+                        Attachment(Kind.IMAGE, path)
+                    }
+                }
+                val shown = attachments.firstOrNull { it.hasPicture } ?: attachments[0]
+                if (shown.hasPicture) {
                     Glide
                             .with(holder.itemView.context)
-                            .load(R.drawable.ic_default_voice_bg)
+                            .load(shown.picture)
                             .into(holder.ivCaseExt)
-                } else if (caseFile.fType == FileType.VIDEO.type || path.endsWith(".mp4")) {
-                    // A video is shown by its orginPath when that is non-empty, and by the default
-                    // video image otherwise.
-                    if (TextUtils.isEmpty(caseFile.orginPath)) {
-                        Glide
-                                .with(holder.itemView.context)
-                                .load(R.drawable.ic_default_video)
-                                .into(holder.ivCaseExt)
-                    } else {
-                        Glide
-                                .with(holder.itemView.context)
-                                .load(caseFile.orginPath)
-                                .into(holder.ivCaseExt)
-                    }
                 } else {
-                    // Any other file is loaded from filePath as an image.
                     Glide
                             .with(holder.itemView.context)
-                            .load(path)
+                            .load(shown.kind.defaultImage)
                             .into(holder.ivCaseExt)
                 }
 
-                // Example: three attachments whose first is an .mp4 with an empty orginPath show
-                // the default video image, and the count is formatted with 3.
-                holder.tvCaseExtCount.text = java.lang.String.format(Locale.getDefault(), "共%d个附件", list.size)
+                holder.tvCaseExtCount.text = countText(attachments)
 
             } else {
                 Glide
@@ -144,4 +156,21 @@
             holder.tvCaseExtCount.text = "没有附件"
         }
     }
+
+    /**
+     * Total count, followed by the count of each kind when there is more than one kind. Example: a
+     * voice file and two images give 共3个附件（图片2，语音1）, while three images give 共3个附件.
+     */
+    private fun countText(attachments: List<Attachment>): String {
+        val total = java.lang.String.format(Locale.getDefault(), "共%d个附件", attachments.size)
+        val counts = Kind.values()
+                .map { kind -> kind to attachments.count { it.kind == kind } }
+                .filter { (_, count) -> count > 0 }
+        if (counts.size < 2) {
+            return total
+        }
+        return counts.joinToString("，", "$total（", "）") { (kind, count) ->
+            java.lang.String.format(Locale.getDefault(), "%s%d", kind.label, count)
+        }
+    }
 }
